On the first page of the collection-step wizard, the collection view field does not really follow the one-to-many reference. It can be used before any reference is chosen, and when the reference changes only the list is reloaded, so nothing makes sure the view picked for the old reference is dropped. A step can end up with a view that does not belong to its reference. The field should be usable only while a reference is set, start empty for a newly chosen reference, and show the earlier pick again when the user returns to a reference, until the page is next refreshed.

Today the page's only link between the two fields is the listener that updateInput puts on the oneToManyReference observable. When the value changes, it hands the domain object to the collection view's viewer again, which makes that viewer reload its list. It does not look at the old or new reference, does not touch the viewer's selection, and does not care whether there is a reference at all.

That leaves two gaps. With no reference set, the field is as usable as ever as far as this page is concerned, although its content is meant to depend on the reference. After a change, a list viewer given new input may well lose its visible selection without announcing it, in which case the step would still hold the old view while the field looks blank. Whether that happens depends on the kind of viewer, but nothing here prevents it, and an explicit selection settles the matter either way.

Take a step where the user picks reference R1 and then view V1, and then switches to R2. Under the present lines the listener calls setInput with the same step and stops, so the fate of V1 is left to the viewer. Under the new lines the listener receives R1 as the old value and R2 as the new one, stores V1's selection under R1, resets the input, and selects StructuredSelection.EMPTY because nothing is stored for R2. If the user goes back to R1, the lookup finds V1 and selects it again.

The second example is a fresh step whose reference is null. At present updateInput creates the observable and leaves the viewer alone. With the change it also reads the observable's value, finds null and disables the viewer's control. Choosing R1 then fires the listener with null as the old value, so nothing is stored, the input is reset, the selection is empty and the control is enabled. Clearing the reference later does the reverse: the pick is stored, the field goes blank and is disabled.

I go through the viewer rather than writing the collection view property on the step directly. The viewer is what the listener already works with, and a second observable would need a property name and value type that this page does not use today. Setting the selection on a JFace viewer notifies its selection listeners, so the binding made by the base class should probably carry the empty or restored value into the step. That is the one assumption I want confirmed, by looking at the step itself and not just at the field.

Simply clearing the field on every change would be shorter, but it punishes someone who clicks through references to compare them. Keeping the picks costs one map. I key it by identity because the reference objects come from the schema model and may be mutable; hashing on their content could lose an entry, whereas a missed identity match only means the field starts empty. Null never becomes a key, so the lookup for a cleared reference falls through to the empty selection.

The order inside the listener matters. The current selection has to be read before setInput, since the reload can discard it, and the new selection has to be set afterwards, when the list holds the views of the new reference. If the event reports the same reference as old and new, the pick is stored and selected straight back, so nothing is lost. A stored view that no longer appears in the list should be ignored by the viewer, leaving the field empty.

The stored picks belong to one round of work on one step, so they are dropped in the same place where updateInput disposes the previous observable. This means that a refresh for the same step also forgets them. I accept that: the current pick still lives in the step, and only the picks for other references go. Tracking which step they belong to would add state for little gain.

Because updateInput now acts on the viewer at once instead of only when an event arrives, the viewer has to exist by then. I look it up in createControlAfterMDAComps, after the super call, and keep it in a field. Should updateInput run before that, it returns once the base refresh is done, and the call at the end of createControlAfterMDAComps catches up. The comments that speak of the listener's own lookup have to be reworded to match. The wizard creates this page through its no-argument constructor, and that is unaffected. It still has to be checked that the base class does not manage the enabled state of this control itself, for instance for read-only steps.

A test should drive the page with two references. It should pin down that the control is disabled with a null reference and with no domain object, and enabled once R1 is set; that switching from R1 with V1 to R2 empties both the field and the step's view; that returning to R1 brings V1 back; and that after another updateInput a return to a previously used reference starts empty.

@@ -3,8 +3,11 @@
  * and collection view fields, and keeps the collection view's viewer in step with the chosen
  * reference. getComponents builds the component list once and records the collection view
  * definition. updateInput then binds a value observable on the domain object's oneToManyReference
- * property, whose change listener resets that viewer's input. The observable is first created
- * after the base class builds its controls and is replaced on every later updateInput.
+ * property. Its change listener resets that viewer's input, sets aside the view picked for the
+ * previous reference and selects the one picked earlier for the new reference, if any. The
+ * collection view is enabled only while a reference is set. The observable is first created after
+ * the base class builds its controls and is replaced on every later updateInput, which also
+ * forgets the views set aside.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -16,8 +19,13 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,10 +37,19 @@
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
 	/**
-	 * Kept so the change listener can find the viewer for this component; it is set only inside
-	 * getComponents.
+	 * Kept so the viewer for this component can be looked up once the controls exist; it is set
+	 * only inside getComponents.
 	 */
 	private UIComponentDef collectionViewComponentDef;
+	/**
+	 * Viewer of the collection view field; null until the controls have been created.
+	 */
+	private Viewer collectionViewViewer;
+	/**
+	 * The collection view selection last made for each reference the user has moved away from since
+	 * the last updateInput. Keyed by identity, as the references are model objects.
+	 */
+	private final Map<Object, ISelection> collectionViewChoices = new IdentityHashMap<>();
 	private DomainObservableValue oneToManyReferenceObservable;
 
 	protected CollectionStepFirstPage() {
@@ -68,8 +85,9 @@
 	@Override
 	protected void createControlAfterMDAComps(Composite pageComposite, Composite genericComponentComposite) {
 		super.createControlAfterMDAComps(pageComposite, genericComponentComposite);
-		// updateInput runs here, after the base class has created the component controls, because
-		// the listener's getViewer lookup depends on them.
+		// The viewer can be looked up only now that the base class has created the component
+		// controls. updateInput runs after that because it works on this viewer.
+		collectionViewViewer = getViewer(collectionViewComponentDef);
 		updateInput();
 	}
 	
@@ -80,18 +98,42 @@
 			// an earlier domain object stops firing and no two listeners stack up.
 			oneToManyReferenceObservable.dispose();
 			oneToManyReferenceObservable = null;
+			// The choices set aside were made through that observable and may belong to another step.
+			collectionViewChoices.clear();
 		}
 		
 		super.updateInput();
 
-		// With no domain object there is nothing to observe, so the field stays null until a later
-		// updateInput.
+		if(collectionViewViewer == null) {
+			// createControlAfterMDAComps calls this method again once the viewer exists.
+			return;
+		}
+
+		// With no domain object there is nothing to observe, so the observable stays null until a
+		// later updateInput and the collection view is disabled, as it is without a reference.
+		Object reference = null;
 		if(getDomainObjectForPage() != null) {
 			oneToManyReferenceObservable = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(), "oneToManyReference", ForeignKey.Reference.class);
-			// Giving the viewer the same domain object again as input makes it refresh after the
-			// reference changes.
-			oneToManyReferenceObservable.addValueChangeListener(e -> getViewer(collectionViewComponentDef).setInput(getDomainObjectForPage()));
+			oneToManyReferenceObservable.addValueChangeListener(e -> switchReference(e.diff.getOldValue(), e.diff.getNewValue()));
+			reference = oneToManyReferenceObservable.getValue();
 		}
+		collectionViewViewer.getControl().setEnabled(reference != null);
+	}
+
+	/**
+	 * Moves the collection view field from one reference to another. Either may be null.
+	 */
+	private void switchReference(Object oldReference, Object newReference) {
+		// The selection is read before the input is reset, since the reset may discard it.
+		if(oldReference != null) {
+			collectionViewChoices.put(oldReference, collectionViewViewer.getSelection());
+		}
+
+		// Giving the viewer the same domain object again as input makes it refresh after the
+		// reference changes.
+		collectionViewViewer.setInput(getDomainObjectForPage());
+		collectionViewViewer.setSelection(collectionViewChoices.getOrDefault(newReference, StructuredSelection.EMPTY));
+		collectionViewViewer.getControl().setEnabled(newReference != null);
 	}
 
 }
